The force-update prompt is meant to block the app until the user updates, but tapping its store button closes it like any other alert button. Someone who opens the store, doesn't update and comes back can use the app freely. Repeated calls also stack alerts. A second reminder piles on top of the first, and a dismissable reminder can sit on top of the force-update prompt and hide it. The force-update prompt should stay up after its store button is used. Only one of these alerts should be on screen at a time. A reminder should never cover a force update.

Right now `showReminder` and `showForceUpdate` each build an `AlertDialog` and call `.create().show()` in one chain. Nothing keeps a reference to the result. The force-update dialog calls `setCancelable(false)`, and its comment says back or a tap outside does not close it. That holds, but it only covers cancelling. The positive button is registered through `setPositiveButton(text, listener)`. For a button set up that way, the platform runs the listener and then dismisses the dialog itself. So tapping the store button calls `openGooglePlayStore` and the dialog closes at the same moment. When the user comes back from the store without updating, nothing blocks the activity any more.

The cause is how the listener is attached, not anything in `openGooglePlayStore`. The reliable way to keep an alert open is to pass `null` as the builder listener. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that button does exactly what the listener does and nothing more, so no automatic dismissal happens. The button still has to exist when the listener is attached. That is why this happens inside a `DialogInterface.OnShowListener` set on the created dialog before it is shown. This needs `android.view.View`, which the file does not import yet.

I also considered re-showing the force-update dialog from its own dismiss listener. That would flicker, and it would fight any deliberate dismissal from code. Subclassing the dialog is heavier than the problem calls for. Overriding the button's click listener is the narrowest fix and keeps the builder chain readable.

The second weakness comes from the same fire-and-forget shape. Since no reference is kept, nothing stops a second `showReminder` call from putting another reminder over the first. A `showReminder` call that arrives while the force update is up also puts a cancelable reminder on top of it. The user can dismiss that reminder, but it still hides the blocking prompt behind a dialog that looks optional. That confuses the message even if it does not bypass the block.

I want a single field holding the alert currently owned by this object, plus a flag saying whether it is the force-update one. A small private `showDialog(AlertDialog, boolean)` dismisses whatever is still showing, records the new dialog and the flag, and shows it. Both `showReminder` and `showForceUpdate` end with that helper instead of `.show()`. `showReminder` checks first whether a force-update dialog is still showing and returns early if so. A second `showForceUpdate` call simply replaces the first. The content may have changed, and replacing it keeps exactly one blocking dialog.

The check uses `isShowing()` and not just a non-null field. After the user dismisses a reminder with its negative button, `dialog.dismiss()` runs and the field still points at that dialog. Asking whether it is showing means a closed reminder neither blocks anything nor gets dismissed twice. The same applies to a reminder closed with back or an outside tap, since the reminder stays cancelable by default.

Here is what the two paths give today and after the change. First path: `showForceUpdate` is called and the user taps the store button. Today `openGooglePlayStore` runs with `getStoreUrl()` and the dialog disappears. After the change the store intent is started the same way, the dialog is still on screen on return, and only updating or the activity going away ends it. Second path: `showReminder` is called twice, then `showForceUpdate`, then `showReminder` again. Today that leaves four stacked alerts. After the change the second reminder replaces the first, the force update replaces the second reminder, and the last reminder call does nothing because the force-update dialog reports `isShowing()` as true.

Onboarding stays as it is. It is shown as a dialog fragment through the fragment manager, and it is outside what this object tracks. The task only talks about the reminder and force-update alerts. The reminder's behaviour otherwise stays the same: its positive button still opens the store, its negative button still dismisses it, and its message still comes from `getReminderMessage`. I update its comment to say it replaces an earlier reminder, and the force-update comment to say the store button also leaves it open. The one caller builds this object with the activity and hands it to the mandatory-update library. Nothing in the public surface changes, so that caller keeps compiling and behaving as before. The difference is that one callbacks instance now remembers its dialog across calls, which is what the activity wants.

There are a few edge cases. `openGooglePlayStore` can still throw when nothing handles the URL; the existing comment says so and I leave that alone. If the button text were null, the platform would hide the positive button, and `getButton` would still return that hidden button. The force update needs that text anyway, and the present code would show no button either. But the show listener would then attach its click listener to a hidden button, so I keep the assumption in mind. I rely on `mandatoryUpdate` being effectively final, which it already is in the parameter list. The local dialog used inside the show listener is declared final so the anonymous class can capture it.

A test should pin down a few behaviours. After a click on the force-update positive button, the dialog still reports `isShowing()` and a view intent for the store URL was started. A second `showReminder` leaves exactly one reminder showing. `showReminder` during a force update leaves the force-update dialog as the only one showing. A Robolectric-style test can check all of these through the latest shown dialog and the shadow activity's next started intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 
 import com.syvetro.fx.mandatoryupdate.MandatoryUpdateCallbacksInterface;
 import com.syvetro.fx.mandatoryupdate.models.MandatoryUpdate;
@@ -27,6 +28,15 @@
      */
     private Activity activity;
 
+    /**
+     * The reminder or force-update dialog shown last, so that a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog currentDialog;
+
+    /** Whether {@link #currentDialog} is the force-update dialog. */
+    private boolean currentDialogIsForceUpdate;
+
     public MandatoryUpdateCallbacks(Activity activity) {
         this.activity = activity;
     }
@@ -38,9 +48,13 @@
 
     @Override
     public void showReminder(@NotNull final MandatoryUpdate mandatoryUpdate) {
+            // A reminder never covers a force-update dialog that is still on screen.
+            if (isForceUpdateShowing()) {
+                return;
+            }
             // The reminder has a store button and a dismiss button, and it stays cancelable by
-            // default.
-            new AlertDialog.Builder(activity)
+            // default. It replaces any reminder that is still open.
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(mandatoryUpdate.getReminder().getTitle())
                 .setMessage(Html.fromHtml(getReminderMessage(mandatoryUpdate)))
                 .setPositiveButton(mandatoryUpdate.getReminder().getPositiveButtonText(), new DialogInterface.OnClickListener() {
@@ -55,8 +69,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+            showDialog(dialog, false);
     }
 
     private String getReminderMessage(MandatoryUpdate mandatoryUpdate) {
@@ -68,19 +82,27 @@
     @Override
     public void showForceUpdate(@NotNull final MandatoryUpdate mandatoryUpdate) {
         // Unlike the reminder, this dialog offers only the store button and no negative button,
-        // and back or a tap outside does not close it.
-        new AlertDialog.Builder(activity)
+        // and neither back, a tap outside nor the store button closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(mandatoryUpdate.getUpdateRequired().getTitle())
             .setMessage(Html.fromHtml(mandatoryUpdate.getUpdateRequired().getMessage()))
-            .setPositiveButton(mandatoryUpdate.getUpdateRequired().getPositiveButtonText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openGooglePlayStore(mandatoryUpdate.getStoreUrl());
-                }
-            })
-            .create()
-            .show();
+            // The click listener is set once the dialog is shown, because a builder listener
+            // would dismiss the dialog after each tap.
+            .setPositiveButton(mandatoryUpdate.getUpdateRequired().getPositiveButtonText(), null)
+            .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openGooglePlayStore(mandatoryUpdate.getStoreUrl());
+                    }
+                });
+            }
+        });
+        showDialog(dialog, true);
     }
 
     private void openGooglePlayStore(String storeUrl) {
@@ -88,4 +110,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         activity.startActivity(intent);
     }
+
+    private boolean isForceUpdateShowing() {
+        return currentDialogIsForceUpdate && currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void showDialog(AlertDialog dialog, boolean isForceUpdate) {
+        // Only one reminder or force-update dialog is on screen at a time.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        currentDialogIsForceUpdate = isForceUpdate;
+        currentDialog.show();
+    }
 }
